Shifting the maintenance periods of one chosen type creates more than it needs when many period sets are selected. Each set gets its own period list even if it holds no period of that type, and the lists handed to the translate commands keep unused room that probably stays in memory as long as the undo entry does. The composite command is also set up before the user has confirmed the dialog. Make the operation allocate and retain only what the shift really uses. Which periods move, by how much, in what order, and the single undo step must all stay the same.

The work here sits in the translatePeriods action, in the loop that runs once per selected period set after the dialog closes. With a maintenance type chosen, the loop walks every period of every selected set, so its cost follows the total number of periods in the selection. That makes it the part of this action where waste multiplies, and the place I want to tighten.

In the typed branch, the present code creates a new ArrayList before it looks at a single period. It then fills the list with the periods whose getType() equals maintenanceType, and only afterwards asks whether the list is empty. A set with no matching period therefore pays for a list that is dropped at once. On a wide selection with a rare type, most of the lists can be of that kind.

The second cost lasts longer. The filled list goes straight into the CvtCmdTranslatePeriod constructor, and the command goes into cmds, which ends up in doc.addCommandUndo. The command probably keeps the list, since undoing needs to know which periods moved. If so, any spare capacity in the ArrayList's backing array stays reachable for as long as the undo entry lives, not just for the length of the click.

A concrete selection shows both. Take three sets, with a chosen type that matches no period in the first, one in the second and eleven in the third. Today that makes three lists. The first is thrown away. With the usual ArrayList growth in OpenJDK, the second holds one element in an array of ten, and the third grows from ten to fifteen slots and leaves four unused.

With the new lines the first set makes no list at all, the second ends with an array of one and the third with an array of eleven. The commands are the same two. With dlg._delta at 5 and _deltaShift true, the second set still moves by 10 and the third by 15. With _deltaShift false, both move by 5, as now.

That staggered delta is the detail I must not disturb. The multiplier is i+1, where i counts every selected set, including those that get no command. Skipping a set with continue still advances i, so the third set keeps its factor of three even though it is only the second command. Numbering the commands instead of the sets would look tidy and would silently change the result.

To get there I move the filtering into collectPeriodsOfType, which creates the list at the first match and returns null if there is none. Once the walk is over it trims the list to its size. The decision between a whole set and a filtered one goes into createTranslateCommand, so the loop is left with one call, one null check, and a single place where _delta is assigned and the command added, where today there are two copies.

I considered counting the matches first and then allocating a list of exactly that size. It would avoid both growth and the final trim, but it needs a second call to set.getPeriods() or at least a second walk for every set that matches. I do not know from this code how cheap getPeriods() is, so I prefer to keep one walk per set. Trimming costs at most one array copy per matching set, and only when there is slack.

Reusing one scratch list across sets is tempting too, but it is unsafe. Each command receives its list by reference, and if it holds on to that reference, clearing the list for the next set would empty the previous command's periods before cmds.firstdo() even runs. Every matching set needs a list of its own, and the new helper keeps it that way.

Another shortcut would be to use the constructor without a list when all periods of a set match the type. I leave that alone. The two constructors probably lead to the same shift in that case, but that still has to be checked in CvtCmdTranslatePeriod, and nothing about the present problem depends on it. I also keep the equals call on getType() rather than an identity test, because a period with a null type fails loudly today and would be skipped quietly otherwise.

The composite command is a smaller matter. At present CmdArray is created before the dialog appears, so a user who cancels has had it built for nothing. Creating it after the DoModal check fits the comment there, which says that cancelling returns before any command is built. I expect its constructor does no more than remember the document, which makes the later position harmless, but that is worth a quick look.

The empty case needs care as well. If no selected set holds a period of the chosen type, cmds stays empty, yet the present code still calls firstdo and still puts it on the undo stack. One could argue for dropping that entry, but doing so changes what the user finds in the undo history. It is a different question from allocation, so both calls remain unconditional.

Nothing outside has to follow. OPlanningMaintenance creates this manager with its application and itself, and the constructor it uses stays as it is. The two helpers are private and static, so they add nothing to what subclasses or callers can reach. The header comment speaks of one translate command per selected set, which is already loose for the typed case, so I word it as at most one and mention how the lists are treated.

A test should pin the result rather than the memory. I would select three sets where the first lacks the chosen type, shift by 5 with and without _deltaShift, and check the moves of 10 and 15, then 5 and 5, and that periods of other types stay put. A single undo should restore everything. The all-types choice deserves the same check with 5, 10 and 15. The gain itself is best confirmed with an allocation profile on a large selection, and I expect it to be modest for small ones.

@@ -3,8 +3,10 @@
  * OPlanningContextualActionManager. It overrides only popup 2, the translate submenu and the
  * translatePeriods action, and passes everything else to the parent. The submenu from
  * createMenuItem supplies the maintenance type that translatePeriods later reads from
- * _selectedItem. That action asks for a shift in a dialog, builds one translate command per
- * selected period set and runs them as a single composite command placed on the undo stack.
+ * _selectedItem. That action asks for a shift in a dialog, builds at most one translate command
+ * per selected period set and runs them as a single composite command placed on the undo stack.
+ * When a type is chosen, a period list is created only for the sets that hold that type, and it is
+ * trimmed because the undo stack can keep it reachable for a long time.
  */
 package Petro.Planning.Impl.PM;
 
@@ -111,10 +113,6 @@
                     // Null when the all-types item was chosen.
                     OPeriodMaintenance.MaintenanceType maintenanceType = (OPeriodMaintenance.MaintenanceType)_selectedItem;
 
-                    // les commandes de décalage sont regroupées
-                    // dans une commande composite
-                    CmdArray cmds = new CmdArray(doc);
-
                     // on récupère les données d'interface
                     CvtBoxTranslatePeriod dlg = CvtBoxTranslatePeriod.create(doc.getAppl().getCurrentWindowFocusOwner());
                     // The dialog is told whether several sets are selected; _deltaShift starts
@@ -125,6 +123,10 @@
                     // untouched.
                     if( !dlg.DoModal() ) return;
 
+                    // les commandes de décalage sont regroupées
+                    // dans une commande composite
+                    CmdArray cmds = new CmdArray(doc);
+
                     // préparation de la décalation
                     // récupération des sets à décaler
                     List<CvtPeriodSet> sets = getCvtPeriodSets();
@@ -137,41 +139,16 @@
                         CvtPeriodSet set = sets.get(i);
 
                         // création de la commande de translation
-                        if( maintenanceType==null )
-                        {
-                            CvtCmdTranslatePeriod cmd = new CvtCmdTranslatePeriod( doc,
-                                                                                   set.getPeriodsProvider(),
-                                                                                   set);
-                            // With _deltaShift set, each set is shifted by a multiple of its
-                            // position: a delta of 5 moves the sets by 5, 10, 15 and so on;
-                            // otherwise every set moves by 5.
-                            cmd._delta = dlg._delta * (dlg._deltaShift ? i+1 : 1);
-                            cmds.add(cmd); // rajout à la liste au dessus
-                        }
-                        else
-                        {
-                            // mise à part des périodes du type demandé par l'utilisateur
-                            List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
-                            for( CvtPeriod p : set.getPeriods() )
-                            {
-                                // The assert runs only when assertions are enabled; the cast on
-                                // the next line relies on the same condition.
-                                assert p instanceof OPeriodMaintenance;
-                                if( ((OPeriodMaintenance)p).getType().equals(maintenanceType) ) periods.add(p);
-                            }
-                            // A set with no period of the chosen type gets no command.
-                            if( !periods.isEmpty() )
-                            {
-                                CvtCmdTranslatePeriod cmd = new CvtCmdTranslatePeriod( doc,
-                                                                                       set.getPeriodsProvider(),
-                                                                                       set,periods);
-                                // Same staggered delta as the all-types branch, with i still
-                                // counting every set, including those skipped for having no
-                                // matching period.
-                                cmd._delta = dlg._delta * (dlg._deltaShift ? i+1 : 1);
-                                cmds.add(cmd); // rajout à la liste au dessus
-                            }
-                        }
+                        // A set with no period of the chosen type gets no command.
+                        CvtCmdTranslatePeriod cmd = createTranslateCommand(doc,set,maintenanceType);
+                        if( cmd==null ) continue;
+
+                        // With _deltaShift set, each set is shifted by a multiple of its
+                        // position: a delta of 5 moves the sets by 5, 10, 15 and so on;
+                        // otherwise every set moves by 5. i counts every set, including those
+                        // skipped for having no matching period.
+                        cmd._delta = dlg._delta * (dlg._deltaShift ? i+1 : 1);
+                        cmds.add(cmd); // rajout à la liste au dessus
                     }
 
                     // exécution de toute la liste de décalages de période
@@ -183,4 +160,45 @@
         }
         return super.createAction(actionID);
     }
+
+    /**
+     * Builds the command that shifts one period set; the caller still has to set its delta.
+     * A null type shifts the whole set without filtering.
+     *
+     * @return the command, or null when the set holds no period of the given type
+     */
+    private static CvtCmdTranslatePeriod createTranslateCommand(Document doc,CvtPeriodSet set,OPeriodMaintenance.MaintenanceType maintenanceType)
+    {
+        if( maintenanceType==null )
+            return new CvtCmdTranslatePeriod(doc,set.getPeriodsProvider(),set);
+
+        List<CvtPeriod> periods = collectPeriodsOfType(set,maintenanceType);
+        if( periods==null ) return null;
+        return new CvtCmdTranslatePeriod(doc,set.getPeriodsProvider(),set,periods);
+    }
+
+    /**
+     * Collects the periods of the given type in a single pass over the set. The list is created at
+     * the first match only, and never shared between sets since each command receives its own.
+     *
+     * @return the matching periods in the order of the set, or null when there is none
+     */
+    private static List<CvtPeriod> collectPeriodsOfType(CvtPeriodSet set,OPeriodMaintenance.MaintenanceType maintenanceType)
+    {
+        ArrayList<CvtPeriod> periods = null;
+        for( CvtPeriod p : set.getPeriods() )
+        {
+            // The assert runs only when assertions are enabled; the cast on the next line relies
+            // on the same condition.
+            assert p instanceof OPeriodMaintenance;
+            if( ((OPeriodMaintenance)p).getType().equals(maintenanceType) )
+            {
+                if( periods==null ) periods = new ArrayList<CvtPeriod>();
+                periods.add(p);
+            }
+        }
+        // The list can live as long as the undo entry, so it keeps no spare capacity.
+        if( periods!=null ) periods.trimToSize();
+        return periods;
+    }
 }
